The exact company lookup under /dingdang/common/basic/business takes one company per request, so a client that needs the basic business information of a whole list has to send one HTTP request per company and match up the answers itself. Please offer a POST endpoint, getCompanyBasicBusinessBatch, that accepts a JSON array of the same bodies getCompanyBasicBusiness takes and returns the results under "rows", in request order. A batch of more than 50 should be refused before any lookup runs. If one lookup fails, the whole call fails. The existing endpoints must keep behaving as they do.

Today getCompanyBasicBusiness binds its body to a single DingdangEnterpriseCompanyBasicBusinessAbilityReqBO, hands it to dingdangEnterpriseCompanyBasicBusinessAbilityService and returns what comes back. That suits a detail page, but for a list of companies the client pays a full HTTP round trip for each one and then has to keep track of which answer belongs to which question. Nothing in this handler can take more than one lookup, because its parameter is one request object and not a collection.

I want a separate endpoint and not a looser version of the present one. Making getCompanyBasicBusiness accept either an object or an array would mean two response shapes behind one path, and current clients rely on the shape they get now. A new path leaves that handler's signature and its return statement as they are. Each batch entry reuses the same request type and goes through the same service method, so whatever the service does for an exact lookup applies to a batch entry too. The comment about there being no fallback to the Mohu lookup holds for the batch as well.

Each result has to be easy to pair with its request. The response types belong to the service, and I don't want to depend on them echoing an identifying field, so position is the contract: entry n of the result answers entry n of the request. A plain loop that appends to a list gives exactly that, including when the same company appears twice. I considered running the lookups in parallel, but that brings in thread handling and possibly lost request context for a gain I can't judge from here. A sequential loop already saves the client its round trips.

For the response I wrap the list in a one-key map under "rows" and don't return a bare list. The single lookup returns an object, so an object at the top level is the closer match for BusiResponseBody, and it leaves room for further keys later. How that annotation treats a map and not one of the response objects still has to be checked once against the running application, since its handling lives in the plugin.

One request can now trigger many service calls, so it needs a ceiling. I settle on 50, which is a judgement call: large enough for a page of companies, small enough that a sequential run stays bounded. The size check comes before the loop, so an oversized batch costs no lookups at all. It throws an IllegalArgumentException that states both the limit and the received size. Which HTTP status the client sees for it depends on the application's exception handling, which is probably central and worth confirming.

Take a body with two entries, A and B. Under the present code the client posts A, waits, posts B, and holds two separate responses; posting the array [A, B] to the single endpoint most likely fails to bind. With the batch endpoint one request gives {"rows": [result of A, result of B]}, before whatever BusiResponseBody does with it. An empty array gives an empty "rows" list with no service call. Exactly 50 entries pass, because the comparison is strictly greater than, and 51 are refused with "At most 50 companies per batch, got 51". If the lookup for B throws, the exception propagates and A's result is not returned; a partial list would shift positions or hide the failure.

The opening comment of the file speaks of two endpoints that each relay one body unchanged, which stops being true, so it has to describe the batch as well. A test with a mocked service should pin the order of the results for distinct entries, the empty array, the boundary at 50 and 51 with no service calls in the refused case, and an exception from the second lookup reaching the caller.

@@ -1,8 +1,9 @@
 /*
- * Looks up company basic business information through two POST endpoints under
- * /dingdang/common/basic/business. One handler does an exact lookup and the other uses the Mohu
- * variant. Each forwards its JSON body to its own ability service and returns the result
- * unchanged, with responses marked by BusiResponseBody.
+ * Looks up company basic business information through three POST endpoints under
+ * /dingdang/common/basic/business. One handler does an exact lookup, one runs a batch of exact
+ * lookups and one uses the Mohu variant. The single lookups forward their JSON body to their own
+ * ability service and return the result unchanged; the batch collects the exact results in
+ * request order. All responses are marked by BusiResponseBody.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -20,6 +21,11 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This controller uses the deeper prefix /dingdang/common/basic/business, so its paths cannot
  * clash with the /dingdang/common endpoints of the sibling controllers.
@@ -27,6 +33,11 @@
 @RestController
 @RequestMapping("/dingdang/common/basic/business")
 public class DingdangBasicBusinessController {
+    /**
+     * Upper bound on the lookups in one batch, since each entry costs a separate service call.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Autowired
     private DingdangEnterpriseCompanyBasicBusinessAbilityService dingdangEnterpriseCompanyBasicBusinessAbilityService;
 
@@ -46,6 +57,27 @@
     }
 
     /**
+     * Runs several exact lookups in one call. Entry n of "rows" answers entry n of the request
+     * list; if one lookup throws, the whole batch fails.
+     *
+     * @param reqBOs at most MAX_BATCH_SIZE lookups, each shaped like a getCompanyBasicBusiness body
+     * @return the lookup results under the key "rows"
+     */
+    @BusiResponseBody
+    @RequestMapping(value = "/getCompanyBasicBusinessBatch", method = RequestMethod.POST)
+    public Map<String, List<DingdangEnterpriseCompanyBasicBusinessAbilityRspBO>> getCompanyBasicBusinessBatch(@RequestBody List<DingdangEnterpriseCompanyBasicBusinessAbilityReqBO> reqBOs) {
+        // Checked before the loop so that an oversized batch triggers no lookup at all.
+        if (reqBOs.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("At most " + MAX_BATCH_SIZE + " companies per batch, got " + reqBOs.size());
+        }
+        List<DingdangEnterpriseCompanyBasicBusinessAbilityRspBO> rows = new ArrayList<>(reqBOs.size());
+        for (DingdangEnterpriseCompanyBasicBusinessAbilityReqBO reqBO : reqBOs) {
+            rows.add(dingdangEnterpriseCompanyBasicBusinessAbilityService.getCompanyBasicBusiness(reqBO));
+        }
+        return Collections.singletonMap("rows", rows);
+    }
+
+    /**
      * 模糊获取公司基本经营信息
      *
      * @param reqBO
